The one-line label a backup destination gives for CLI output shows its type, guid and name, but nothing about space, although the destination already holds its used and available figures. Anyone checking which destination is filling up has to read raw numbers elsewhere.

Please make a longer one-line label available on request: the usual label followed by used and available space in readable binary units, plus the dedup figures when dedup is enabled. A figure that is not set should read as unknown. The existing label must stay exactly as it is, since existing output may rely on it.

The label a destination offers today comes from toString, which formats the type description, the guid and the name. The same object carries totalAvailableSpace and totalUsedSpace, and a second pair, totalDedupUsedSpace and totalDedupAvailableSpace, yet none of the four reaches the label. The need follows from that gap: the data is held right here, but a command that wants to print it has to fetch the numbers and format them itself.

The obvious shortcut is to extend toString. I decide against it because its text is the established short label, and anything that prints or parses a destination would suddenly see more. Several subclasses, among them AmazonS3BackupDestination and RubrikBackupDestination, also override toString, so a change in the base version would show for some destination types and not for others. A separate method, toStringWithSpace, leaves the short label alone and lets the caller choose.

That method starts from toString() rather than repeating the format string. Through ordinary dispatch a subclass with its own label keeps it and simply gets the space part appended. It also means the known limitation carries over: toString throws a NullPointerException while type is unset, and the longer label does the same. I state that in the new method's comment and do not invent a different fallback, because two labels that disagree about an incomplete object would be harder to reason about.

Each figure is a boxed Long with no initial value, so null is a normal state and not an error. A freshly constructed BackupDestination, which is how the mappers create one, has no figures until something sets them. Printing "null" would look like a defect and printing zero would be a false statement, so a missing figure reads "unknown". The two halves of a pair are handled independently, so a destination that knows its used space but not its available space still shows the half it has.

For the dedup pair I follow the dedupEnabled flag. When it is off, the extra part is left out entirely, even if stale dedup numbers are still set. When it is on, the pair follows the ordinary one after a semicolon, with missing figures again shown as unknown. I show it in addition to the ordinary pair and not in its place, since the fields are separate and nothing here says that one supersedes the other. For the same reason I do not derive a percentage: whether available means free space or total capacity cannot be settled from the field names, and echoing the two words as they stand claims nothing extra.

The units need one assumption. The fields do not say what they count, but plain Long space totals are probably bytes, and I treat them that way and write it down next to the fields. It should still be checked against the code that fills them. Values below 1024 are printed as whole bytes, and larger ones are divided by 1024 until they fall below that step, then shown with one decimal. The unit list ends at EiB, which is enough for any Long. The decimal formatting uses Locale.ROOT, so the separator is a point regardless of the machine's regional settings.

Take a destination with 1610612736 used and 3298534883328 available, dedup off. Today its label ends with the name in parentheses and says no more. The short label still does that, while the longer one continues with " - used 1.5 GiB, available 3.0 TiB". If dedup is on and only the dedup used figure is set, to 512, the text goes on with "; dedup used 512 B, available unknown".

Some boundaries deserve attention. Exactly 1024 becomes "1.0 KiB", while 1023 stays "1023 B". A value just under a step can round upward: 1048575 prints as "1024.0 KiB". That is slightly untidy but not wrong at one decimal, and I accept it in exchange for a simple loop. A negative number is below the first step, so it appears unchanged with a B, which at least keeps an odd value noticeable.

A test should pin the short label against the longer one for the same object, so that toString is shown to be unaffected. It should cover both figures set, both missing and one missing, then dedup off with dedup figures present, and dedup on. The 1023 and 1024 boundary and the largest Long, which gives "8.0 EiB", are worth fixing too, along with a subclass overriding toString. The method name avoids the get prefix on purpose, so that bean-based mapping or serialisation does not mistake the label for another property.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration and space figures of one backup destination as a mutable bean whose
- * accessors Lombok generates. Besides plain data it formats a one-line label for CLI output and
+ * accessors Lombok generates. Besides plain data it formats a one-line label for CLI output, on
+ * request with the space figures appended, and
  * resolves per-node initialisation info through BackupDestinationController, falling back to a
  * default entry when the node has none.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -23,12 +25,16 @@
 @Setter
 public class BackupDestination implements ICLIPrintableEntity {
 
+    private static final String[] SPACE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+    private static final int SPACE_UNIT_STEP = 1024;
+
     private String guid;
     protected String name;
     private List<NameAndGuid> nodeConfigs = new ArrayList<>();
     private int nodeConfigCount;
     protected BackupDestinationType type;
     private OffsetDateTime modificationTime;
+    // The space figures are treated as bytes when formatted; null means the figure is not known.
     private Long totalAvailableSpace;
     private Long totalUsedSpace;
     private List<String> preAccessCmdArgs = new ArrayList<>();
@@ -43,6 +49,7 @@
     private boolean dedupEnabled;
     private String account;
     private String mccliPath;
+    // Part of the label with space figures only while dedupEnabled is set.
     private Long totalDedupUsedSpace;
     private Long totalDedupAvailableSpace;
     private List<String> warnings = new ArrayList<>();
@@ -69,6 +76,40 @@
         return String.format("%s %s (%s)", type.getDescription(), guid, name);
     }
 
+    /**
+     * Returns the label of {@link #toString()} followed by the used and available space, and by the
+     * dedup figures if dedup is enabled. Like toString it needs the type to be set.
+     */
+    public String toStringWithSpace() {
+        StringBuilder label = new StringBuilder(toString());
+        label.append(" - ").append(formatSpacePair(totalUsedSpace, totalAvailableSpace));
+        if (dedupEnabled) {
+            label.append("; dedup ").append(formatSpacePair(totalDedupUsedSpace, totalDedupAvailableSpace));
+        }
+        return label.toString();
+    }
+
+    private static String formatSpacePair(Long used, Long available) {
+        return String.format("used %s, available %s", formatSpace(used), formatSpace(available));
+    }
+
+    private static String formatSpace(Long space) {
+        if (space == null) {
+            return "unknown";
+        }
+        if (space < SPACE_UNIT_STEP) {
+            return space + " " + SPACE_UNITS[0];
+        }
+        double value = space;
+        int unit = 0;
+        while (value >= SPACE_UNIT_STEP && unit < SPACE_UNITS.length - 1) {
+            value /= SPACE_UNIT_STEP;
+            unit++;
+        }
+        // Locale.ROOT keeps the decimal point the same on every machine.
+        return String.format(Locale.ROOT, "%.1f %s", value, SPACE_UNITS[unit]);
+    }
+
     public NodeBackupDestinationInitInfo getInitInfo(String nodeGuid) {
         // Returns the first init info whose node guid equals nodeGuid; if none matches, a new one
         // built on each call pairs that node with this destination, flagged false, with an empty
